The identity verification upload labels all three photos as JPEG, whatever kind of image each file really is. A PNG or WebP picture therefore goes out with a file name that says one thing and a content type that says another, and anything on the receiving side that trusts the label is misled. Each photo should be sent with the content type that matches its file extension, in upper or lower case, for PNG and WebP. Every other name, including one without an extension, should still go out as JPEG. Field keys, file names and part order must stay as they are.

The form builds three file parts, under idCardFont, idCardBehind and idCardInHand, and each of them wraps its File in a RequestBody created with MediaType.parse("image/jpeg"). That type is a literal repeated three times, and nothing about the file influences it. The filename beside it, on the other hand, comes from the file's own getName. So the two pieces of metadata in one part have different sources and can contradict each other.

Take a front photo called front.png. Under the present lines its part carries the filename front.png and the content type image/jpeg, which is simply wrong. With the new behaviour the same file carries front.png and image/png. A photo called IMG_01.JPG gets image/jpeg today and gets image/jpeg afterwards, so the ordinary camera case does not move at all. The activity that calls this passes three entries of a list cast to File, and nothing in that call promises that they are JPEG pictures.

I want the type to follow the extension, because the name is already what the part reports about the file, and matching the two removes the contradiction directly. Reading the first bytes of each file would be more truthful for a misnamed picture, but it means opening three files while the form is being built, before any request exists, and deciding what to do when a read fails. That is a lot of new failure handling for a label. Converting every picture to real JPEG would also make the label true, but it costs quality and memory on identity photos, and the presenter has no business altering them.

I also keep the set of types short. The platform has general lookups from extension to type, but they would happily label a part as a document or a video if such a file ever arrived, and this form is only about photos. PNG and WebP are the usual alternatives to JPEG on Android, so I name those two and let everything else fall through to image/jpeg. That fallback is deliberate: a name such as photo with no extension, or one with an extension I do not list, is sent exactly as it is today. A HEIC picture would still be labelled JPEG, which is no worse than now and can be handled later if it is needed.

Case needs a little care. Files named FRONT.PNG are common enough, so the name is lower-cased before its ending is compared, and I use Locale.ROOT so that the result does not depend on the phone's language setting. Only the comparison uses the lower-cased copy. The filename in the part remains the untouched getName value, so FRONT.PNG is still sent under that name. Comparing with the dot included also means that a file called simply png is not taken for a PNG picture.

Since the choice applies equally to all three photos, I put the creation of a photo part in one private helper and call it three times in the same order with the same keys. That is better than repeating the type choice beside each RequestBody, where one of the three could easily be forgotten. The public signature of doAuthenticate does not change, so the activity's call compiles as it stands. A null file still fails with an exception while the form is being built, because getName is still called on each file, and the comment that says so remains true. The class comment does need correcting, as it speaks of three JPEG uploads.

The one outside dependency is the server. It receives a different content type for PNG and WebP parts, and I have to check that it accepts image/png and image/webp for these fields. It probably either ignores the part type or is better served by a correct one, but a strict allow-list of image/jpeg would turn a mislabelled upload that passes into a rejected one, so this check belongs before release.

A test should capture the parts handed to doAuthtication, or the body that reaches a local test server, and look at the type and filename together. I would pin front.png to image/png, BACK.WEBP to image/webp with its filename still in capitals, and hand.jpg to image/jpeg, all in one submission, so that a mix of types and the order of the keys are covered. A second submission with a name that has no extension and one with an unlisted extension should show image/jpeg for both.

@@ -1,5 +1,6 @@
 /*
- * Submits an identity verification form with three JPEG photo uploads and reports the result to
+ * Submits an identity verification form with three photo uploads, each labelled as JPEG, PNG or
+ * WebP according to its file extension, and reports the result to
  * AuthenticationView. doAuthenticate builds a multipart form from the text fields and the three
  * file parts, takes the list of parts from it, and sends that list through LiveApiService. The
  * observer then calls onAuthenticateSuccess, or onAuthenticateFail after the base error handling,
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,15 +52,12 @@
                 .addFormDataPart("liveType", mLiveType + "")
                 .addFormDataPart("famliyId", mFamilyId);
         //创建RequestBody，把上传的文件放入
-        RequestBody frontBody = RequestBody.create(MediaType.parse("image/jpeg"), mIdCardFontFile);
-        // Each file part uses the file's own name as its filename. Because getName is called on
-        // each file, all three File arguments must be non-null; a null file throws here before any
-        // request is built.
-        builder.addFormDataPart("idCardFont", mIdCardFontFile.getName(), frontBody);
-        RequestBody behindBody = RequestBody.create(MediaType.parse("image/jpeg"), mIdCardBehindFile);
-        builder.addFormDataPart("idCardBehind", mIdCardBehindFile.getName(), behindBody);
-        RequestBody inHandBody = RequestBody.create(MediaType.parse("image/jpeg"), mIdCardInHandFile);
-        builder.addFormDataPart("idCardInHand", mIdCardInHandFile.getName(), inHandBody);
+        // Each file part uses the file's own name as its filename and to choose its content type.
+        // Because getName is called on each file, all three File arguments must be non-null; a null
+        // file throws here before any request is built.
+        addPhotoPart(builder, "idCardFont", mIdCardFontFile);
+        addPhotoPart(builder, "idCardBehind", mIdCardBehindFile);
+        addPhotoPart(builder, "idCardInHand", mIdCardInHandFile);
         //根据Builder创建请求
         List<MultipartBody.Part> parts = builder.build().parts();
         //调接口
@@ -85,4 +84,28 @@
                     }
                 });
     }
+
+    /**
+     * Adds one photo to the form under the given key, labelled with the type its name calls for.
+     */
+    private void addPhotoPart(MultipartBody.Builder builder, String key, File photo) {
+        String fileName = photo.getName();
+        RequestBody body = RequestBody.create(photoMediaType(fileName), photo);
+        builder.addFormDataPart(key, fileName, body);
+    }
+
+    /**
+     * Chooses the content type of a photo from its file extension, ignoring case. Any name that is
+     * not a PNG or WebP one, including a name without an extension, counts as JPEG.
+     */
+    private static MediaType photoMediaType(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (lowerName.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
 }
